Tapping an attendee who has a matching contact can crash the attendee screen. The stored contact id is read as a 32-bit int, but contact ids are 64-bit row ids, so a large id makes the tap throw. A missing, empty or malformed id throws too. Any of these takes the whole screen down instead of doing something useful.

Every contact id should open the right contact. When the stored id cannot be read, the attendee should get the same create, link or group options as an unknown address, and the app should not crash. Taps on ordinary attendees should behave exactly as they do now.

When an attendee row is tapped, doClickAction asks the adapter whether the key belongs to an unknown contact. If isUnknowContactByEmail says yes, it calls showContactDialog with -1. Otherwise it fetches the stored id with getContactIdByKey and passes it through Integer.parseInt. The resulting int goes to showContactDialog. That method treats any id of zero or more as a known contact and opens it with an ACTION_VIEW intent on ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId).

The weak point is the narrowing to int. ContentUris.withAppendedId takes a long, and contact row ids are long values. Parsing them as int puts a ceiling of Integer.MAX_VALUE on something that has no such ceiling. An id string like "3000000000" makes Integer.parseInt throw NumberFormatException. Nothing in doClickAction catches that, so the exception leaves the click listener and takes the activity down. The doc comment on doClickAction already admits the id "must be a decimal string or parseInt throws". That describes the hazard rather than handling it.

The same crash happens when the id is missing. If the adapter says the contact is known but getContactIdByKey returns null or an empty string, Integer.parseInt still throws. That could happen if the email map is only partly filled, or if the cache was cleared between binding and the tap. Probably the adapter normally stores a decimal string alongside the known flag, but this method has no guarantee of that. A single bad entry should not cost the user the screen.

So there are two things to fix. The id has to be read at its real width. And an id that cannot be read at all needs a sensible outcome rather than an exception. The obvious outcome is the one the code already has for a contact it cannot identify: the options dialog with create new, link to existing and, when the group-capable contacts app is present, add to group. If we cannot say which contact to open, offering to create or link one is the honest fallback. It is also what a user tapping an address with no contact already sees.

I will add one private static helper that turns the stored id string into a long. It returns -1 for a null or empty string and for anything Long.parseLong rejects, and it logs a warning in the last case so a bad map entry leaves a trace. It trims the string first, so stray whitespace around a number still counts as that number rather than being treated as broken. The -1 matches the existing convention: showContactDialog already uses -1 to mean unknown, and its branch condition is contactId >= 0.

showContactDialog changes to take a long contactId instead of an int. It is private, so no other file calls it and the signature change does not reach outward. Inside it, the known branch already hands the id to ContentUris.withAppendedId, whose parameter is a long, so widening the parameter removes an implicit widening rather than adding any conversion. The >= 0 test stays as it is. Its doc comment currently says a contactId of -1 marks an unknown address. With a long parameter, the accurate wording is that any negative id marks an unknown address, which is what the branch has always done.

doClickAction gets simpler at the same time. It starts with a long contactID of -1. Only when the adapter reports the contact as known does it ask for the stored id and run it through the helper. Then it makes a single call to showContactDialog with the same displayName, email, accountType and accountName from the AttendeeInfo as before. The two calls that differed only in the id argument collapse into one. I keep the local checkContactExist name and the adapter null check with its warning, because both are unrelated to this problem. The doc comment loses the sentence about parseInt throwing and instead says that an unreadable id falls back to the create options.

I considered catching NumberFormatException directly around the existing Integer.parseInt call in doClickAction. That stops the crash for malformed input, but it would send every contact with an id above the int range to the create dialog, as if it were unknown. That is wrong for a contact that exists. I also considered Long.parseLong followed by a cast to int for showContactDialog. That would silently wrap large ids into the wrong row, or into a negative number, which is worse than a crash because it opens the wrong person or none at all. Carrying the long all the way through is the only version that opens the right contact for every valid id.

I also thought about asking the adapter for a numeric id instead of a string. The adapter lives elsewhere and getContactIdByKey returning a String is part of its current contract. That contract probably also feeds AttendeesStatus2 through setContactHashMap. Reading the string here keeps the change inside this class and leaves the adapter and its map format alone.

Some cases to think through. A normal small id such as "42" parses to 42 under both the old and new code, and the ACTION_VIEW intent gets the same URI, so ordinary taps are unchanged. An id of "0" is still treated as known, because the >= 0 condition is untouched. A stored "-1", if the map ever held one, still lands in the create dialog, as it did before. A value with leading or trailing spaces, which Integer.parseInt would have rejected, now opens the contact. That is a small improvement rather than a regression.

Two concrete examples show the difference. With a stored id of "3000000000", the present code throws NumberFormatException from Integer.parseInt and the tap crashes the screen. The new code parses it to 3000000000L and opens the Contacts URI ending in /3000000000. With a known attendee whose stored id is null, the present code throws NumberFormatException from Integer.parseInt(null). The new code gets -1 from the helper and shows the options dialog, titled with the name and email on two lines, or just the email when the name is empty.

The class header comment describes doClickAction as opening a known contact or offering the create, link and group choices for an unknown address. I will extend it to say that an attendee whose stored contact id cannot be read is offered the same choices. That way the top of the file does not claim a crash-free path that only exists for truly unknown addresses. Nothing about the group picker changes: editContactGroup still sends contact_id as -1 under EDIT_CONTACT_GROUP, and the saved account, type, display name and email are set exactly as before.

A test should cover the helper's edges: null, empty, "abc", "42", " 42 " and a value above Integer.MAX_VALUE. It should check that the first three give -1 and the rest give their numeric value. At the doClickAction level, a known attendee with an id past the int range should produce a view intent for that exact row. A known attendee with a null id should reach the options path without any exception.

@@ -2,7 +2,8 @@
  * Shows an event's attendees in a list view that owns both the AttendeesAdapter and the
  * AttendeesByLabelAdapter wrapping it, and turns a tap on an attendee into contact actions.
  * setCursor feeds a new attendee cursor to both adapters. doClickAction either opens a known
- * contact or offers to create, link or group an unknown address. Before handing off to the
+ * contact or offers to create, link or group an unknown address; an attendee whose stored contact
+ * id cannot be read is offered the same choices. Before handing off to the
  * contacts app, the tapped attendee's account and email are stored so the hosting activity can
  * read them back when a group pick returns under EDIT_CONTACT_GROUP. Launching anything needs
  * initActivity to have supplied the activity.
@@ -104,10 +105,11 @@
     }
     
     /**
-     * A contactId of -1 marks an unknown address. The title shows name and email on two lines, or
-     * just the email when there is no name.
-     */
-    private void showContactDialog(int contactId, String contactName, String email, String accountType, String accountName){
+     * A negative contactId marks an unknown address. Contact ids are 64-bit row ids, so the id is
+     * kept as a long all the way to the contact URI. The title shows name and email on two lines,
+     * or just the email when there is no name.
+     */
+    private void showContactDialog(long contactId, String contactName, String email, String accountType, String accountName){
         HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(context);
         if(!TextUtils.isEmpty(contactName)){
         	builder.setTitle(contactName+"\n"+ email);
@@ -245,7 +247,8 @@
     /**
      * key identifies the attendee in the adapter's email map. isUnknowContactByEmail returning
      * true means no contact matches, which leads to the create options. Otherwise the stored
-     * contact id is parsed and opened, so it must be a decimal string or parseInt throws.
+     * contact id is read as a long and opened; a missing or malformed id falls back to the
+     * create options instead of failing the tap.
      */
     final void doClickAction(String key, AttendeeInfo member){
         if(this.attendeesAdapter != null){
@@ -254,21 +257,34 @@
              */
             AttendeesAdapter adapter = this.attendeesAdapter;
             boolean checkContactExist = adapter.isUnknowContactByEmail(key);
-            if(checkContactExist)
+            long contactID = -1;
+            if(!checkContactExist)
             {
-                showContactDialog(-1, member.displayName, member.email, member.accountType, member.accountName);                
-            }else
-            {
-
-                String contactId = adapter.getContactIdByKey(key);
-                int contactID = Integer.parseInt(contactId);
-                
-                showContactDialog(contactID, member.displayName, member.email, member.accountType, member.accountName);
+                contactID = parseContactId(adapter.getContactIdByKey(key));
             }
+            
+            showContactDialog(contactID, member.displayName, member.email, member.accountType, member.accountName);
             
         }else
         {
             Log.w("AttendeesListView", "doClickAction is failed.");
+        }
+    }
+    
+    /**
+     * Turns the contact id stored for an attendee into a number. Contact ids are 64-bit row ids,
+     * so the value is read as a long; a missing or malformed id gives -1, which marks the
+     * attendee as unknown.
+     */
+    private static long parseContactId(String contactId){
+        if(TextUtils.isEmpty(contactId)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(contactId.trim());
+        } catch ( NumberFormatException e ) {
+            Log.w("AttendeesListView", "invalid contact id:" + contactId);
+            return -1;
         }
     }
 
